When this sheet binding has no theme, it still overwrites the layout's own styling. That happens on the first pass after construction, and again whenever the theme is cleared to null. Both title texts get color 0, which makes them fully transparent. The list container and the two inherited views lose their backgrounds. The tint on the main sheet becomes transparent too.

With no theme, the binding should fall back to the look the layout was inflated with, and it should switch back cleanly when a theme is set again.

Passing a variable that is not a theme should be declined rather than crashing the binding.

Today `executeBindings` starts every value at 0 or null. It only loads real values when the dirty bits match `0x3` and `this.theme` is non-null. The apply block underneath checks only the dirty bits. The comment above it even says so: a null model writes color 0 and null backgrounds to the views. The same holds for the tint. `ColorStateList.valueOf(0)` is a fully transparent tint on API 21 and later.

So the null case is not a neutral "nothing to do" case. It actively repaints the sheet into something unreadable.

The null case is not rare. The constructor ends with `invalidateAll()`, which sets the flags to 2 and requests a rebind. Until someone calls `setVariable`, `theme` is whatever the base class starts it as, probably null. Take a freshly constructed binding with no theme set. The first pass sees 2 & 3 = 2, so the apply block runs, but `isThemeActive` is false. The result is `titleView.setTextColor(0)` and `subtitleView.setTextColor(0)`, which is transparent text. `applyBackground` is then called with null for `listContainer`, `firstView` and `secondView`. `ColorBindingAdapter.applyColor(dividerView, 0)` runs too. On a modern device `secondView` also gets a transparent background tint.

The same happens when a caller clears the theme with `setVariable(id, null)`. That stores null in `theme`, sets bit 0 and requests a rebind.

What I want is for the null model to mean "use the layout as inflated". The obvious alternative is to skip the apply block entirely when the model is null. That fixes the first pass, but it breaks clearing. Suppose a dark theme was applied and the caller then clears the theme. Skipping would leave the dark colors on screen indefinitely, and the binding would no longer reflect its state. Restoring what the layout produced is the only behavior that is right both before any theme and after a theme is removed.

To restore the layout's styling, I need to know what it was. The constructor is the one moment when the views hold exactly what inflation gave them, before any binding pass runs. I capture the values there, right after the tags are cleared and before `invalidateAll()`:

- the `ColorStateList` from `getTextColors()` for both text views,
- the background drawables of `listContainer`, `dividerView`, `firstView` and `secondView`,
- on API 21 and later, the background tint list of `secondView`, since that is the only view whose tint the binding touches.

These go into private final fields. Nothing outside the class needs them, and they never change after construction.

I capture `ColorStateList` rather than a single int so that pressed or disabled text states defined in the layout survive the restore. The constructor's `firstView`, `secondView` and `dividerView` are views that super or the bindings array already handed over. Reading their backgrounds there is safe because they are set before the capture lines run.

The restore itself lives in a small private method, called from `executeBindings` when the dirty bits match and the model is null. The existing themed branch becomes the `else if`, with its content unchanged. The themed path for a non-null model is therefore exactly what it is today.

In the restore method I use `setTextColor` with the saved `ColorStateList`, guarded against null. `TextView.setTextColor(ColorStateList)` rejects null, although `getTextColors()` should never return one in practice.

For backgrounds I call `setBackground` directly rather than `ThemeSwitcher.applyBackground`. I do not know what that helper does beyond setting a drawable, and a restore has to put back exactly the instance that was there. Passing the original `Drawable` object back is fine: it is the same drawable the view held, not a copy, so its bounds and state come back with it.

The background is restored before the tint. On API 21 and later `setBackgroundTintList` with the saved list (possibly null) puts `secondView` back to untinted or to whatever tint the layout declared. Doing it in the opposite order would also work, because `setBackground` reapplies the view's stored tint to the new drawable. Below API 21 the tint was never applied, so there is nothing to restore, and the saved field stays null.

`thirdView` is not part of this. The binding only ever clears its tag and never styles it, so the null case never damaged it.

The second weakness is in `setVariable`. It casts `variable` to `ThemeSwitcher` on its first line and ignores `variableId`. Any other object passed in throws a `ClassCastException` from inside the framework's variable-setting path. `setVariable` returns a boolean precisely so a binding can say it did not accept a variable. I add a check at the top: if the variable is non-null and not a `ThemeSwitcher`, return false without touching the registration, `theme` or the flags.

Null is still accepted, because null is exactly the "clear the theme" input that now restores the defaults. A `ThemeSwitcher` goes through the same registration, flag and rebind steps as before. As for `variableId`, the file already hardcodes `notifyPropertyChanged(1)`, but nothing here tells me for certain which ids a caller might pass. So I keep the check type-based rather than id-based, so that nothing that works today stops working.

Here is what the two inputs give before and after.

For a binding constructed with no theme, today the first pass sets both text colors to 0, leaving the title and subtitle invisible. It also nulls three backgrounds, sends 0 to the divider and applies a transparent tint to `secondView`. With the change, the same pass sees flags 2 and a null model, so it takes the restore branch. The titles keep the colors from the layout, and every background and the tint stay as inflated. The state is the same as before the pass.

For `setVariable(1, "x")`, today the call throws `ClassCastException` at the cast. With the change it returns false and the flags stay as they were. `hasPendingBindings` gives the same answer as before the call.

A few comments become false and need fixing. The header has to say that a missing model restores the layout's styling. The note on the constructor's `invalidateAll()` claims the views are "styled once even with no model"; it should say that this first pass restores the layout values when no model is set. The example comment before `isThemeActive` ends with "a null model leaves 0 and null" and should now say the defaults are restored. The "Not guarded by the model check" comment is replaced, since the block is now guarded.

The one caller in the program constructs the binding through the public `SheetRootBinding(View)` constructor. That signature is unchanged and still maps eight slots.

A test should inflate the layout and construct the binding without a theme. After `executePendingBindings` it should assert that the title and subtitle text colors equal the layout's, not 0, and that the list container and `secondView` still have their original background instances.

A second case should set a `ThemeSwitcher`, execute, then set null and execute again. It should check that every captured value is back, including the tint on API 21 and later.

A third case should call `setVariable` with an unrelated object. It should check that the call returns false, does not throw, and leaves `hasPendingBindings` as it was.

@@ -3,7 +3,9 @@
  * held by PictureBindingBase. The constructor fills eight binding slots, hands three views to the
  * base class and keeps four as fields; setVariable stores the ThemeSwitcher in theme and marks the
  * binding dirty. executeBindings then resolves four colors and three drawables from the model and
- * applies them, tinting secondView on API 21 and later; thirdView only has its tag cleared.
+ * applies them, tinting secondView on API 21 and later; thirdView only has its tag cleared. When no
+ * model is bound, the text colors, backgrounds and tint captured from the inflated layout are put
+ * back instead, and variables that are not a ThemeSwitcher are declined.
  */
 package app.ui.binding;
 
@@ -46,6 +48,15 @@
 
         // --- View References ---
         public final View dividerView;
+
+        // Styling inflated from the layout, restored whenever no theme is bound
+        private final ColorStateList defaultTitleColors;
+        private final ColorStateList defaultSubtitleColors;
+        private final Drawable defaultListBackground;
+        private final Drawable defaultDividerBackground;
+        private final Drawable defaultFirstBackground;
+        private final Drawable defaultSecondBackground;
+        private final ColorStateList defaultSecondTint;
 
 
         // --- Constructors ---
@@ -90,10 +101,21 @@
             secondView.setTag(null);
             thirdView.setTag(null);
 
+            // Remember the layout's own styling before any binding pass touches it, so that an
+            // unbound or cleared theme falls back to it instead of transparent text and empty
+            // backgrounds.
+            defaultTitleColors = titleView.getTextColors();
+            defaultSubtitleColors = subtitleView.getTextColors();
+            defaultListBackground = listContainer.getBackground();
+            defaultDividerBackground = dividerView.getBackground();
+            defaultFirstBackground = firstView.getBackground();
+            defaultSecondBackground = secondView.getBackground();
+            defaultSecondTint = SDK_INT >= 21 ? secondView.getBackgroundTintList() : null;
+
             // Finish setup
             setRootTag(container);
-            // Sets the flags to 2 and requests a rebind, so the views are styled once even with no
-            // model.
+            // Sets the flags to 2 and requests a rebind; with no model that pass restores the
+            // layout's own styling captured above.
             invalidateAll();
         }
 
@@ -101,6 +123,11 @@
 
         @Override
         public final boolean setVariable(int variableId, Object variable) {
+            if (variable != null && !(variable instanceof ThemeSwitcher)) {
+                // Not a theme: leave the binding untouched and report that it was not accepted.
+                return false;
+            }
+            // A null variable clears the theme, and the next pass restores the layout's styling.
             ThemeSwitcher model = (ThemeSwitcher) variable;
             updateRegistration(0, model);
             // theme is inherited from PictureBindingBase and read once per executeBindings pass.
@@ -165,7 +192,8 @@
             ThemeSwitcher model = this.theme;
 
             // Example: flags of 2 from invalidateAll give 2 & 3 = 2, so a non-null model loads
-            // every value, while a null model leaves 0 and null.
+            // every value, while a null model loads nothing and the layout defaults are restored
+            // below.
             boolean isThemeActive = (dirtyFlags & 0x3L) != 0 && model != null;
 
             if (isThemeActive) {
@@ -178,9 +206,12 @@
                 tertiaryDrawable = model.loadDrawable(2131165346);
             }
 
-            // Not guarded by the model check, so a null model writes color 0 and null backgrounds
-            // to the views below.
-            if ((dirtyFlags & 0x3L) != 0) {
+            // A null model (never set, or cleared through setVariable) would otherwise write
+            // color 0 and null backgrounds, leaving the titles transparent; the layout's own
+            // styling is put back instead.
+            if ((dirtyFlags & 0x3L) != 0 && model == null) {
+                restoreLayoutDefaults();
+            } else if ((dirtyFlags & 0x3L) != 0) {
                 // Apply layout properties to text components
                 titleView.setTextColor(textColor);
                 subtitleView.setTextColor(secondaryTextColor);
@@ -200,4 +231,23 @@
             }
         }
 
+        // Puts back the text colors, backgrounds and tint captured from the inflated layout
+        private void restoreLayoutDefaults() {
+            // setTextColor rejects a null ColorStateList, so only restore what was captured.
+            if (defaultTitleColors != null) {
+                titleView.setTextColor(defaultTitleColors);
+            }
+            if (defaultSubtitleColors != null) {
+                subtitleView.setTextColor(defaultSubtitleColors);
+            }
+            listContainer.setBackground(defaultListBackground);
+            dividerView.setBackground(defaultDividerBackground);
+            firstView.setBackground(defaultFirstBackground);
+            // The background goes back before the tint so the tint lands on the original drawable.
+            secondView.setBackground(defaultSecondBackground);
+            if (SDK_INT >= 21) {
+                secondView.setBackgroundTintList(defaultSecondTint);
+            }
+        }
+
 }
